The gesture tests stop once the pinch has been checked. Nothing confirms that loading a new image after the user has zoomed and panned brings back a centred fit, so a leftover gesture transform would go unnoticed. The pinch check also covers width only, so a pinch that scales height differently would still pass.

The gesture test drags with one finger, then pinches from 100 px apart to 200 px apart around (150, 200). Afterwards it checks two things: the zoomed width is twice the dragged width, and the point under the midpoint stays put. The centred-fit test runs `load` only on a view that has never been touched. No test shows what happens when `layoutCenter` runs on a view whose matrix gesture handling has already changed. That is the normal case when a user pinches one photo and then opens the next one in the same full-screen view.

I want a separate test method rather than more steps at the end of `dragMovesAndPinchZoomsAroundFingers`. A failure should point straight at the reload behaviour, and the existing test already does a lot. The new test pinches with a moving midpoint, so the image is both zoomed and off centre. It then lifts both fingers in the order Android uses: `ACTION_POINTER_UP` with the pointer index packed into the action bits, then `ACTION_UP`. The view should see a finished gesture, as it would before a loader delivers the next image. Then it loads a tall 100 x 1000 bitmap and reuses `assertFitsCentred`. Take the start 640 x 480 image in a 480-wide view. After the pinch doubles it and moves the midpoint down 30 px, left + right is far from the view width. A correct reload must bring the sum back to the width and make the height fill the view.

For the pinch, I also assert that the zoomed height is twice the dragged height. The width check alone would accept a matrix that scaled only along x. The midpoint check would not catch that either, because both fingers share the same y.

The new test uses only `TestSupport.touchEvent` in the one-pointer and two-pointer forms the file already calls. Nothing else in the file changes.

@@ -108,6 +108,8 @@
 		view.dispatchTouchEvent(TestSupport.touchEvent(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
 		RectF zoomed = imageRect(640, 480);
 		assertEquals(2 * dragged.width(), zoomed.width(), 0.01f);
+		// The zoom is uniform, so the height doubles too.
+		assertEquals(2 * dragged.height(), zoomed.height(), 0.01f);
 		Matrix inverse = new Matrix();
 		before.invert(inverse);
 		float[] point = { 150, 200 };
@@ -118,4 +120,19 @@
 		assertEquals(150, point[0], 0.01f);
 		assertEquals(200, point[1], 0.01f);
 	}
+
+	@Test
+	public void loadAfterGesturesRestoresCentredFit() {
+		load(640, 480);
+		show();
+		// A pinch whose midpoint also moves down leaves the image zoomed and off centre.
+		view.dispatchTouchEvent(TestSupport.touchEvent(MotionEvent.ACTION_DOWN, 100, 200));
+		view.dispatchTouchEvent(TestSupport.touchEvent(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
+		view.dispatchTouchEvent(TestSupport.touchEvent(MotionEvent.ACTION_MOVE, 50, 230, 250, 230));
+		view.dispatchTouchEvent(TestSupport.touchEvent(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 230, 250, 230));
+		view.dispatchTouchEvent(TestSupport.touchEvent(MotionEvent.ACTION_UP, 50, 230));
+		// The next image must start from a fresh fit, not from the leftover zoom and offset.
+		load(100, 1000);
+		assertFitsCentred(imageRect(100, 1000));
+	}
 }
